MathUtil.asin gives no sign when its argument is unusable. An argument beyond ±1 quietly becomes NaN. A NaN argument quietly comes back as 0 degrees. That makes bad geometry upstream hard to trace. Such calls should leave a warning naming the offending value, and the results should stay as they are.

Today `asin` folds a negative argument to its absolute value and sets `dneg`. It then sends anything above `1f` to `Float.NaN` and looks everything else up in `asintable` via `Math.round(d * 100f)`. Neither of the two odd cases leaves a trace. For `asin(1.5f)` the caller simply gets NaN, and that NaN tends to spread silently through whatever angle arithmetic follows. The NaN input is worse. `d < 0` and `d > 1f` are both false for NaN, so it falls into the lookup branch. `Math.round(NaN)` is 0, so `asin(Float.NaN)` returns `asintable[0]`, which is 0 degrees. A corrupted input turns into a plausible-looking angle. Since `atan` is built on `asin`, `atan(NaN)` returns 0 for the same reason.

I want diagnostics, not a change in results. The tests expect `asin(1.5f)` to stay NaN, and other callers may depend on the current values. So I log and leave every return value alone. The file has no dependencies, and the standard `java.util.logging.Logger` keeps it that way, so I add one static logger named after the class. Checking in `atan` as well would duplicate the message, because `atan` delegates to `asin` and the warning will already fire there.

The message should report the value the caller passed, not the folded one. By the time of the range check, `asin(-2f)` has already turned `d` into `2.0`. I capture the original argument before negation, so the warning reads "-2.0". The NaN check sits at the top of the lookup branch, because only that branch receives NaN.

Examples: `asin(1.5f)` returns NaN before and after, and now also logs "asin argument out of range [-1, 1]: 1.5, returning NaN". `asin(Float.NaN)` returns 0 before and after, and now logs "asin argument is NaN, returning 0". `asin(0.5f)` still reads index 50, gives 30 degrees and logs nothing. A test could attach a handler to the class logger and check that exactly one record appears for each of these bad inputs, and none for valid ones.

@@ -1,6 +1,10 @@
 package com.quavitra.mahjong.util;
 
+import java.util.logging.Logger;
+
 public class MathUtil {
+
+	private static final Logger LOG = Logger.getLogger(MathUtil.class.getName());
 
 	/**
 	 * Init sin table
@@ -111,6 +115,8 @@
 	public static final float asin(float d){
 		float ret = 0;
 		boolean dneg = false;
+		// Keep the caller's value for diagnostics before the sign is folded away.
+		final float arg = d;
 		
 		//Process for negative
 		if (d < 0){
@@ -119,8 +125,13 @@
 		}
 		
 		if (d > 1f){
+			LOG.warning("asin argument out of range [-1, 1]: " + arg + ", returning NaN");
 			ret = Float.NaN;
 		}else{
+			// NaN passes both checks above and would otherwise read index 0 unnoticed.
+			if (Float.isNaN(d)){
+				LOG.warning("asin argument is NaN, returning 0");
+			}
 			// Takes the nearest 0.01 table entry with no interpolation. For example, asin(0.5)
 			// reads index 50, giving 30 degrees.
 			int index = Math.round(d * 100f);
